The report-card response carries its paging figures (total records, page count, page size) on every exam entry instead of on the response. Any screen that wants to know whether more pages exist has to reach into an entry and cope with a missing or empty list itself. There is also no way to fold a following page into the response already held. The response should report its own total, page count and page size, say whether more pages remain after a given number of loaded pages, and accept a following page's entries. All current fields and accessors should keep working as they do.

The bean is a plain holder for the report-card response: an `Error` string, a `States` int and a `Value` list of `ValueBean` entries. Each entry has the exam fields the adapter shows, plus three paging figures: `icount`, `pageCount` and `pagesize`. The field comment already says these sit on every entry rather than on the outer bean. That is the awkward part. The outer bean stands for the whole response, yet it has no idea how many records or pages the server reported.

Today a caller that wants the page count must write something like `getValue().get(0).getPageCount()`. It first has to check that `getValue()` is neither null nor empty, because the `Value` comment says the list stays null until set. The activity already does one such check when it decides whether the result is empty. Every paging decision would repeat that dance. Paging belongs to this response type, so the bean itself is the natural owner of those answers.

I want the outer bean to expose the total count, the page count and the page size as response-level values. It should also answer whether there are more pages after a given number of pages already loaded. To make incremental loading practical, it should accept the entries of a following page and append them to its own list.

The first design question is which entry to read the figures from. The obvious choice is the first entry. But once a second page is appended, the first entry holds the figures from the first response. If the server's total changes between requests, those figures are stale. Reading from the last entry tracks the most recent response after an append. The class comment also points out that unset primitives read as 0. An entry the server filled without paging data would report 0 for all three. So I look for the last entry on which any of the three figures is above zero, and I fall back to 0 when none qualifies. That search needs a small per-entry check on `ValueBean` and a private static helper on the outer class that walks the list backwards. The helper skips null elements and returns null for a null list, so all three getters reduce to "helper result or 0".

For "more pages", I take the number of pages already loaded rather than a page index. I cannot tell from this class whether the server numbers pages from 0 or 1. A count of pages loaded avoids that question: the answer is simply whether `pagesLoaded` is less than the reported page count. When no entry carries paging figures, the page count is 0, so any non-negative count gives false. A caller therefore never requests a page the server has not announced.

For appending, I considered adding the new entries straight into the existing list. That would mutate whatever list was handed to `setValue`. It could be shared with the adapter, which takes the list in its constructor, or it could be unmodifiable. Building a fresh `ArrayList` from the old entries plus the new ones, then assigning it to `Value`, avoids surprising whoever holds the old reference. The cost is that a caller holding the earlier list must pick up the new one from `getValue()`. I will state this in the method comment. The method returns how many entries it added, which is what a loading screen needs for its "loaded everything" decision.

A null page, or a page without entries, leaves the bean exactly as it was and returns 0. In particular, `Value` stays null if it was null, so the existing comment's promise holds. I still extend that comment to say appendPage assigns a new list only when an appended page brings entries. I leave `Error` and `States` untouched on append. Deciding which status wins across pages is the caller's business, and silently overwriting it would change what existing code reads back.

I also add a small "has entries" check on the outer bean. The append method needs it, and it mirrors the null-or-empty test callers already write. I do not make `getValue()` substitute an empty list. The activity compares it to null, and that comparison must keep giving the same answer.

Here is a concrete example. Take a response whose `Value` holds two entries, each with `icount` 25, `pageCount` 3 and `pagesize` 10. Under the present lines, asking the response for its page count is impossible without indexing into the list. With the new lines, the page count reads 3, the total 25 and the page size 10. More pages remain after 1 loaded page (1 < 3) but not after 3 (3 < 3 is false). If a second page of three entries arrives with `icount` 26, appending returns 3, the list grows to five entries, and the total now reads 26, because the last entry carrying figures comes from the new page.

A second example is a response whose `Value` is null, or an empty list. The present code gives a caller nothing but a null or an empty list. The new getters return 0 for all three figures, the more-pages check is false for any non-negative count, and the has-entries check is false. None of these throws.

Compatibility matters because the bean is deserialized from the network response. I add no fields, only methods, so the mapping from JSON to fields is unchanged and no stored or wire format moves. All existing getters and setters keep their names and behaviour. The adapter's use of the title, `StartDateStr`, score, credit and `TolCount` does not change. The activity's null check on `getValue()` still sees null when nothing was set. The only new import is `java.util.ArrayList`, for the merged list.

I also update the comments that describe the class's job. The header gains a paragraph saying the paging figures are exposed at the response level and that pages can be appended. The comment on `icount`, `pageCount` and `pagesize` now mentions that the outer bean reads them back from the last entry that has any of them set. That keeps the reader from hunting for where those per-entry fields are consumed.

Tests should pin down several cases. With a null list and with an empty list, all three figures read 0, and the more-pages check is false for 0 loaded pages. When only the first of two entries carries figures, those figures are used. When both do, the last one's figures win. Appending to a bean whose `Value` is null creates a list holding exactly the new entries. Appending a null or empty page returns 0 and leaves the list reference identical. After appending, the original list object is unchanged in size.

@@ -4,9 +4,15 @@
  * StartDateStr, score, credit and TolCount of each entry, so those are the fields the list view
  * depends on. The numeric fields are primitives, so any that are never set read as 0, while unset
  * strings read as null.
+ *
+ * The server sends the paging figures (icount, pageCount, pagesize) on each entry instead of on the
+ * response itself. The outer bean exposes them as response-level values taken from the last entry
+ * that carries any of them, and can append a following page's entries so that one bean backs a
+ * list that grows page by page.
  */
 package com.fenradex.km.personal.course.report_card.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCardBean {
@@ -14,7 +20,8 @@
     private String Error;
     private int States;
     /**
-     * Left null until set; nothing here replaces it with an empty list.
+     * Left null until set; nothing here replaces it with an empty list. appendPage assigns a new
+     * list only when the appended page brings at least one entry.
      */
     private List<ValueBean> Value;
 
@@ -40,6 +47,65 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * True when the response holds at least one exam entry.
+     */
+    public boolean hasEntries() {
+        return Value != null && !Value.isEmpty();
+    }
+
+    /**
+     * Total number of exam records reported by the server, or 0 when no entry carries paging
+     * figures.
+     */
+    public int getTotalCount() {
+        ValueBean paging = findPagingEntry(Value);
+        return paging == null ? 0 : paging.getIcount();
+    }
+
+    /**
+     * Number of pages reported by the server, or 0 when no entry carries paging figures.
+     */
+    public int getPageCount() {
+        ValueBean paging = findPagingEntry(Value);
+        return paging == null ? 0 : paging.getPageCount();
+    }
+
+    /**
+     * Page size reported by the server, or 0 when no entry carries paging figures.
+     */
+    public int getPageSize() {
+        ValueBean paging = findPagingEntry(Value);
+        return paging == null ? 0 : paging.getPagesize();
+    }
+
+    /**
+     * Whether the server reports more pages than pagesLoaded. Returns false when no entry carries
+     * paging figures, so a caller never asks for a page the server has not announced.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < getPageCount();
+    }
+
+    /**
+     * Appends the entries of a following page to this response and returns how many were added.
+     * A null page or one without entries leaves this bean unchanged. The existing list is copied
+     * rather than modified in place, so a list handed in through setValue is never altered and
+     * callers holding it must read the merged list back from getValue.
+     */
+    public int appendPage(ReportCardBean next) {
+        if (next == null || !next.hasEntries()) {
+            return 0;
+        }
+        List<ValueBean> merged = new ArrayList<>();
+        if (Value != null) {
+            merged.addAll(Value);
+        }
+        merged.addAll(next.getValue());
+        Value = merged;
+        return next.getValue().size();
     }
 
     /**
@@ -61,7 +127,9 @@
         private int TolCount;
         private int UserID;
         /**
-         * icount, pageCount and pagesize are carried on every entry rather than on the outer bean.
+         * icount, pageCount and pagesize are carried on every entry rather than on the outer bean;
+         * the outer bean's getTotalCount, getPageCount and getPageSize read them back from the last
+         * entry where any of them is set.
          */
         private int icount;
         private int pageCount;
@@ -162,5 +230,29 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * True when the server filled in any of the paging figures on this entry; primitives that
+         * were never set read as 0.
+         */
+        public boolean hasPagingInfo() {
+            return icount > 0 || pageCount > 0 || pagesize > 0;
+        }
+    }
+
+    /**
+     * Last entry that carries paging figures, or null when the list is null, empty or has none.
+     */
+    private static ValueBean findPagingEntry(List<ValueBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ValueBean entry = entries.get(i);
+            if (entry != null && entry.hasPagingInfo()) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
